QR codes come out as plain black and white squares, and creatQrCode gives a caller no way to put an app icon or avatar in the middle. Anyone who wants a branded code has to draw over the finished bitmap and guess how much can be hidden before it stops scanning. Let callers optionally pass a logo bitmap when creating a QR code. It should sit centred on the code, keep its proportions, stand clear of the surrounding modules and stay small enough to scan. Calls without a logo, and barcodes, must behave as they do now.

creatQrCode takes a text, a width and a height, and returns a bitmap in which each pixel is either Color.BLACK or Color.WHITE. Nothing in that signature lets a caller put a picture on the code. The codes already use the highest error-correction level, as the header comment says, so there is redundancy that a small centred logo can use up.

A caller can paint over the returned bitmap, but is badly placed to do it well. The bitmap includes the white border around the symbol, and its size alone does not tell how wide that border is. A logo sized from the full bitmap can therefore cover a much larger share of the symbol than intended when the border is wide. Inside creatQrCode the bit matrix is still at hand, and its enclosingRectangle gives the left, top, width and height of the part that holds set modules. That makes this the right place for the drawing.

I add a fourth parameter, logo, which is nullable and defaults to null. A separate function for codes with a logo would have to repeat the encoding or call this one and then lack the matrix. The tests call creatQrCode with three arguments and expect null for empty and null content, and a default keeps those calls compiling with the same result. I also put @JvmOverloads on the function, so that any Java code calling the three-argument form still finds it. The content check stays first, so a logo passed with empty text still yields null.

For the size, I let the longer side of the logo take a fifth of the shorter side of the symbol and scale the other side by the same factor, so a wide or tall logo is not distorted. Behind it goes a white rectangle that extends a tenth of that length on each side, because dark modules touching the logo would make its edge hard to read, and a transparent logo would let them show through. For a square logo the backing is 0.24 of the symbol's side, a little under six percent of its area. That is well below the roughly thirty percent of codewords the highest level can nominally restore. I keep the fraction fixed and do not expose it, since a caller who raises it can easily make a code that no longer scans.

Take a 200 by 200 bitmap whose symbol starts at 37, 37 and is 126 pixels wide and high, and a logo of 96 by 48. Today there is no way to hand the logo over, and the result holds only the modules. With the new parameter the longest side is 25.2, the scale 0.2625, and the logo lands from 87.4 to 112.6 across and from 93.7 to 106.3 down, with 2.52 pixels of white around it. With three arguments the same text goes through setPixels and straight to the return, so the pixels are unchanged.

The drawing itself needs little care: Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly. I turn on bitmap filtering because a logo will usually be shrunk a good deal. The caller's logo is only read, never changed or recycled.

Some logos cannot be drawn. A recycled bitmap, or one with the HARDWARE config, makes the software canvas throw. The catch handles only WriterException, so such an exception reaches the caller. I leave it that way, because returning null would make a bad logo look like text that could not be encoded. The comment on the function states the HARDWARE restriction.

A test should check that a null logo gives the same pixels as the three-argument call, that a solid red logo leaves the centre pixel red, and that a wide logo leaves white directly above and below it. Decoding a code with a logo back to its text would be the most valuable check. The header comment also has to mention the logo, since it describes the output as black and white only.

@@ -2,13 +2,17 @@
  * Turns text into black-and-white Bitmaps, either a Code 128 barcode or a QR code with UTF-8 text
  * and the highest error-correction level. Both functions take the same path. MultiFormatWriter
  * encodes the text into a bit matrix, each module is copied row by row into an ARGB int array, and
- * the array is written into a new bitmap. Empty input and WriterException give null, and the two
- * functions share no state.
+ * the array is written into a new bitmap. A QR code can also get a logo drawn over its middle, in
+ * the logo's own colours. Empty input and WriterException give null, and the two functions share no
+ * state.
  */
 package com.video.liuhenewone.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -59,8 +63,10 @@
     }
     /**
      * 二维码
+     * logo 可选，等比缩放后绘制在二维码中央，不支持 HARDWARE 配置的位图
      */
-    fun creatQrCode(content: String?, mWidth: Int, mHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun creatQrCode(content: String?, mWidth: Int, mHeight: Int, logo: Bitmap? = null): Bitmap? {
         // Null or empty content returns null without encoding.
         if (content==null || content.isEmpty()) {
             return null
@@ -92,6 +98,10 @@
             }
             val bitmap = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, mw, 0, 0, mw, mh)
+            if (logo != null) {
+                // The enclosing rectangle leaves out the white border around the symbol.
+                drawLogo(bitmap, logo, result.enclosingRectangle)
+            }
             return bitmap
         } catch (e: WriterException) {
             // As with the barcode, only a WriterException is absorbed, and it leads to the null
@@ -100,4 +110,29 @@
         }
         return null
     }
+    /**
+     * 在二维码中央绘制logo，area依次为二维码的left、top、width、height
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, area: IntArray) {
+        val centerX = area[0] + area[2] / 2f
+        val centerY = area[1] + area[3] / 2f
+        // The longer side of the logo takes a fifth of the symbol, which keeps the hidden part well
+        // within what the highest error-correction level can restore.
+        val maxSide = minOf(area[2], area[3]) / 5f
+        val scale = maxSide / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        // A white backing slightly larger than the logo separates it from the modules around it.
+        val backing = RectF(target)
+        backing.inset(-maxSide / 10f, -maxSide / 10f)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(backing, paint)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
 }
